The chip group's state only learns about chips through add events that arrive after this hierarchy listener is installed. Any Chip that is already a child of the group at that moment is never put into the chip map, is never given an id if it lacks one, and never has its checked state reported. It also never gets the internal checked-change listener, so toggling it later does not reach the state. I want a way to bring those existing chips into the state the same way newly added chips are. Calling it more than once should be harmless.

Today all of the chip bookkeeping sits inside onChildViewAdded. When the parent is the group and the child is a Chip, it does four things. It gives the chip a generated id if it has View.NO_ID. It puts the chip into chipGroupState.chipMap under that id. It calls onChipChecked if the chip is already checked. It installs a ShopSession(14, chipGroupState) as the internal checked-change listener. That code only runs in response to a hierarchy event. A chip that became a child before the listener was set on the group produces no such event, so the state never hears of it.

The smallest useful option is a public method on the listener that walks the group's current children and registers every Chip the same way an add event would. To keep the two paths identical, I move the registration steps out of onChildViewAdded into a private static helper that takes the state and the chip. onChildViewAdded then calls that helper with group.h, and the new method calls it for each existing child. I considered copying the block into the new method, but two copies of the id, map, checked and listener sequence would drift apart. The helper keeps the steps in one place, including the comment about why an id is generated.

Calling the method twice, or after some chips have already arrived through add events, must not report a checked chip to the state a second time or swap out its listener needlessly. So the walk skips a chip when its id is set and chipMap already maps that id to that very chip, compared by identity. A chip whose id collides with a different chip already in the map is not skipped. It is registered and replaces the map entry, which is exactly what an add event does with such a chip today. I put the skip check only in the new method, not in the helper. That way onChildViewAdded behaves exactly as before, even in the unusual case of a repeated add event.

The walk does not call wrappedListener. That listener is a pass-through for real hierarchy changes, and nothing is added or removed here. Reporting fake add events to it could mislead whoever wrapped it. Children that are not Chips are ignored, as they are in onChildViewAdded. Iteration uses getChildCount and getChildAt on the group, which are plain ViewGroup calls. The removal path does not change. A chip registered through the walk is later removed through onChildViewRemoved like any other, which detaches the listener and drops its id from chipMap and checkedIds. The class header comment gains a sentence describing the new option, so the description of how chips enter the state stays true.

As an example, take a group that already holds two chips when the listener is installed. One has id 5 and is checked, the other has View.NO_ID and is unchecked. Under the present code chipMap holds neither, onChipChecked is never called for chip 5, and tapping either chip changes nothing in the state. With the new method called once, the second chip gets a generated id, and both are in chipMap under their ids. Chip 5 is reported through onChipChecked, and both carry the internal listener. Calling the method again finds chipMap.get(5) is chip 5, and the other id likewise maps to its own chip, so both are skipped and nothing is reported again.

A test should cover several cases. Pre-existing checked and unchecked chips should end up in chipMap after the call, with onChipChecked called once for the checked one. An id-less chip should get an id. A second call should not report the checked chip again. Non-Chip children should be left untouched, and wrappedListener should receive no events from the walk. It should also pin down that onChildViewAdded still registers a new Chip and still forwards the event to wrappedListener.

The public API only grows by one method. The constructor, the two fields and both overridden methods keep their signatures and observable behaviour.

@@ -3,7 +3,9 @@
  * group, it gets an id, is registered in the state's chip map, reports its checked state and gets
  * an internal checked-change listener. On removal the listener is detached and its id is dropped
  * from the map and the checked ids. Every add or remove, Chip or not, is then passed on to
- * wrappedListener if one is set.
+ * wrappedListener if one is set. Chips that were already children before this listener was
+ * installed can be brought into the state the same way with registerExistingChips; chips that
+ * are already in the map are left alone, and wrappedListener is not called for them.
  */
 package unnamed;
 
@@ -21,23 +23,28 @@
         this.chipGroup = chipGroup;
     }
 
+    public final void registerExistingChips() {
+        ChipGroup group = this.chipGroup;
+        ChipGroupState chipGroupState = group.h;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof Chip)) {
+                continue;
+            }
+            Chip chip = (Chip) child;
+            // A chip that is already registered keeps its listener and is not reported again.
+            if (chip.getId() != View.NO_ID && chipGroupState.chipMap.get(chip.getId()) == chip) {
+                continue;
+            }
+            registerChip(chipGroupState, chip);
+        }
+    }
+
     @Override
     public final void onChildViewAdded(View parent, View child) {
         ChipGroup group = this.chipGroup;
         if (parent == group && (child instanceof Chip)) {
-            // A chip without an id gets a generated one, because the map is keyed by id.
-            if (child.getId() == View.NO_ID) {
-                child.setId(ViewIds.generateId());
-            }
-            ChipGroupState chipGroupState = group.h;
-            Chip chip = (Chip) child;
-            chipGroupState.chipMap.put(chip.getId(), chip);
-            // A chip added already checked is reported to the state here, before its
-            // checked-change listener is installed.
-            if (chip.isChecked()) {
-                chipGroupState.onChipChecked(chip);
-            }
-            chip.setInternalOnCheckedChangeListener(new ShopSession(14, chipGroupState));
+            registerChip(group.h, (Chip) child);
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.wrappedListener;
         if (onHierarchyChangeListener != null) {
@@ -63,4 +70,18 @@
             onHierarchyChangeListener.onChildViewRemoved(parent, child);
         }
     }
+
+    private static void registerChip(ChipGroupState chipGroupState, Chip chip) {
+        // A chip without an id gets a generated one, because the map is keyed by id.
+        if (chip.getId() == View.NO_ID) {
+            chip.setId(ViewIds.generateId());
+        }
+        chipGroupState.chipMap.put(chip.getId(), chip);
+        // A chip added already checked is reported to the state here, before its
+        // checked-change listener is installed.
+        if (chip.isChecked()) {
+            chipGroupState.onChipChecked(chip);
+        }
+        chip.setInternalOnCheckedChangeListener(new ShopSession(14, chipGroupState));
+    }
 }
